Today's prayer times take the sun's declination and equation of time from a single moment, 12:00 UT, and use them for all five prayers. Fajr falls about ten hours before that moment and Isha several hours after it. Near the equinoxes the declination moves quickly, so Fajr and Isha can be off by tens of seconds, which is enough to change the minute shown. Dhuhr also uses the equation of time from the wrong hour. Each time should use the sun's position at that time, so the results are correct to the minute all year.

Right now jsonFor turns the date into one day count, d, for noon UT of the local date. From d it computes the mean anomaly, mean longitude, ecliptic longitude, obliquity, right ascension, declination and equation of time. Everything after that reads the single decl and eqt: the solar noon `noon = 12 - LNG / 15 - eqt`, the Asr altitude, and the four hour angles in the hours array. The header comment says this outright: the sun's position is evaluated once, at noon UT.

The reason this is wrong is that hourAngle answers a question about one instant. It gives the hour angle at which the sun stands at a given altitude for a given declination. The declination the sun has at Fajr is not the one it has at 12:00 UT. For Cairo, solar noon comes near 9.9 hours UT. Fajr is about seven and a half hours before that, so around 2 or 3 UT, roughly ten hours before the moment the code samples. Isha falls around 17 UT, about five hours after it. Near the equinoxes the declination changes by about 0.4° a day. Over ten hours that is about a sixth of a degree.

Here is a rough estimate of the effect at Cairo's latitude near the equinox. The derivative of cos H with respect to declination is about −tan φ, roughly −0.58 per radian. For Fajr, cos H is about −0.385, so sin H is about 0.92. A 0.16° error in declination then moves H by something like 0.1°, which is about twenty-five seconds of time. The equation of time drifts by up to about half a minute a day, which adds a few more seconds. That is small, but the times are shown to the minute, and an error of this size regularly moves one across a minute boundary. Dhuhr has the smallest error, but it still uses eqt from 12 UT and not from roughly 9.9 UT.

The fix is to evaluate the sun at the time of each prayer. That time depends on the sun's position, so the two have to be solved together. I will move the astronomy into its own method, sun(d0, t). It takes the day count for midnight UT and an hour of the day, and returns the declination and equation of time for that instant. The formulas stay exactly as they are. The only change is that d becomes d0 + t / 24, not the fixed noon count. I check this against the present code: d0 = (midnightUtc − 946728000000) / 86400000, so for t = 12 the new d equals the old `... / 86400000.0 + 0.5`. The very first evaluation therefore reproduces today's numbers exactly.

Solar noon gets a short fixed-point loop. Start from 12, and on each pass set noon to 12 − LNG/15 − eqt, taking eqt at the current noon. The first pass gives exactly today's noon. Later passes take eqt at about 9.9 UT. The other four prayers go through a helper, eventTime. It starts from noon, evaluates the sun at the current guess, works out both the transit and the hour angle from that position, and adds or subtracts the hour angle depending on a sign. Working out the transit inside the loop matters. The hour angle at instant t is the apparent solar time at t minus 12, and that uses the equation of time at t, not at noon.

I considered a simpler option: keep one evaluation, but move it from 12 UT to the computed noon. That fixes Dhuhr but leaves Fajr and Isha hours away from their own sample point, so it only removes part of the error. A linear interpolation of declination across the day would also work, but it needs two evaluations and produces its own approximation. Iterating with the formulas the file already uses is simpler and needs no new constants beyond the number of rounds.

Convergence is fast. Each round moves the time by at most a few hours, and over a few hours the sun's position changes by a fraction of a degree, so each round's error is a small fraction of the previous one's. After the second pass the change is well under a second. I will use a fixed ITERATIONS of 3 rather than a tolerance test, which keeps the code simple and the cost predictable: three evaluations for noon, one for the noon declination and three for each of the other four prayers, which is trivial.

The Asr altitude depends on the noon shadow, so it should use the declination at the refined solar noon. That is where the sun stands when the noon shadow is cast. The comment about zenith distance |phi − decl| stays as it is. Only the variable changes, to a declination taken at noon.

Other parts of the file need updating too. The header comment no longer holds, because it says the sun is evaluated once. The LNG doc says LNG affects only solar noon, but now the noon it sets also decides the instants at which the sun's position is taken, and through those it affects every time a little, so that doc changes. The inline comment about noon being about 9.918 hours after UT midnight when eqt is 0 is still true, and it moves next to the new noon loop. The JSON shape, the names, the order and the millisecond rounding all stay the same, so MainActivity, PrayerStatus and both tests get the same kind of array as today.

On edge cases: at latitude 30.0444 none of the four altitudes passed to hourAngle takes acos outside its domain, whatever the declination. If it ever did, NaN would carry through the loop and Math.round would give 0, which is the same outcome as today, so the behaviour does not change there. Around the June solstice the declination is almost constant. The existing test instant, 1781991000000, falls in late June, so I expect the new results to differ from the old ones by only a few seconds there. That test probably still passes, but I still have to check it.

A good new test takes each returned instant for an equinox date, recomputes the sun's altitude at that exact instant from the same formulas, and asserts it matches the target within a small tolerance: −19.5° for Fajr, −0.833° for Maghrib, −17.5° for Isha and the shadow-derived altitude for Asr. The test should also assert that the five instants are still in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Computes five prayer times for one local day at a fixed latitude and longitude and returns them
  * as a JSON array of name and epoch-millisecond pairs. jsonFor finds the date in the device's time
- * zone and uses midnight UTC of that date as its base. It evaluates the sun's position once, at
- * noon UT of that date. Each time is then solar noon plus or minus the hour angle, from hourAngle,
- * at which the sun reaches a given altitude. jsonForToday does the same for the current clock.
+ * zone and uses midnight UTC of that date as its base. Each time is solar noon plus or minus the
+ * hour angle, from hourAngle, at which the sun reaches a given altitude. The sun's declination and
+ * equation of time are taken at that time itself rather than once for the whole day, and because
+ * the time depends on them the two are refined together a few rounds. jsonForToday does the same
+ * for the current clock.
  */
 package eg.abdo.salatak;
 
@@ -20,8 +22,8 @@
 public class PrayerCalc {
 
     /**
-     * Degrees, with north and east positive; LAT feeds every hour angle, while LNG affects only
-     * the time of solar noon.
+     * Degrees, with north and east positive; LAT feeds every hour angle, while LNG sets the time
+     * of solar noon and, through it, the instants at which the sun's position is taken.
      */
     private static final double LAT = 30.0444;
     private static final double LNG = 31.2357;
@@ -36,6 +38,11 @@
      * Paired by index with the hours array below, so the two must keep the same order.
      */
     private static final String[] NAMES = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
+    /**
+     * Rounds of refinement for each time; the sun moves little over the hours one round shifts a
+     * time by, so each round shrinks the error sharply and three are ample.
+     */
+    private static final int ITERATIONS = 3;
 
     /** JSON array of {"n": name, "at": epoch millis}, in ascending order, for today. */
     public static String jsonForToday() {
@@ -54,37 +61,30 @@
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         long midnightUtc = utc.getTimeInMillis();
 
-        // Days from the J2000 epoch (2000-01-01 12:00 UT) to noon of this date.
-        double d = (midnightUtc - 946728000000L) / 86400000.0 + 0.5;
-        // In degrees, g is the sun's mean anomaly, q its mean longitude, l its ecliptic longitude
-        // and e the obliquity; ra is the right ascension in hours and decl the declination in
-        // radians.
-        double g = Math.toRadians(357.529 + 0.98560028 * d);
-        double q = 280.459 + 0.98564736 * d;
-        double l = Math.toRadians(q + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g));
-        double e = Math.toRadians(23.439 - 0.00000036 * d);
-        double ra = Math.toDegrees(Math.atan2(Math.cos(e) * Math.sin(l), Math.cos(l))) / 15;
-        double decl = Math.asin(Math.sin(e) * Math.sin(l));
-        // Mean longitude in hours minus right ascension gives the equation of time. Because q
-        // grows without bound, the difference is reduced by the nearest multiple of 24, so 23.9
-        // becomes −0.1 hours.
-        double eqt = q / 15 - ra;
-        eqt -= 24 * Math.round(eqt / 24);
+        // Days from the J2000 epoch (2000-01-01 12:00 UT) to midnight UT of this date; sun adds
+        // the hours after midnight at which the sun's position is wanted.
+        double d0 = (midnightUtc - 946728000000L) / 86400000.0;
 
         double phi = Math.toRadians(LAT);
-        double noon = 12 - LNG / 15 - eqt;   // hours after midnight UT
+        // Solar noon depends on the equation of time, which is taken at solar noon itself, so it
+        // is refined from a first guess of 12:00 UT. With eqt 0, noon is 12 − 31.2357/15 ≈ 9.918
+        // hours after UT midnight.
+        double noon = 12;
+        for (int k = 0; k < ITERATIONS; k++) {
+            noon = 12 - LNG / 15 - sun(d0, noon)[1];   // hours after midnight UT
+        }
         // At noon the sun's zenith distance is |phi − decl|, so a stick's noon shadow is its
         // height times tan of that. This altitude is where the shadow equals the stick plus that
         // noon shadow, since cot(altitude) = 1 + tan|phi − decl|.
-        double asrAltitude = Math.atan(1 / (1 + Math.tan(Math.abs(phi - decl))));
-        // The first entry is the only one before noon, so its hour angle is subtracted. With eqt
-        // 0, noon is 12 − 31.2357/15 ≈ 9.918 hours after UT midnight.
+        double noonDecl = sun(d0, noon)[0];
+        double asrAltitude = Math.atan(1 / (1 + Math.tan(Math.abs(phi - noonDecl))));
+        // The first entry is the only one before noon, so its hour angle is subtracted.
         double[] hours = {
-                noon - hourAngle(-Math.toRadians(FAJR_ANGLE), phi, decl),
+                eventTime(d0, -Math.toRadians(FAJR_ANGLE), -1, phi, noon),
                 noon,
-                noon + hourAngle(asrAltitude, phi, decl),
-                noon + hourAngle(-Math.toRadians(SUNSET_ANGLE), phi, decl),
-                noon + hourAngle(-Math.toRadians(ISHA_ANGLE), phi, decl)};
+                eventTime(d0, asrAltitude, 1, phi, noon),
+                eventTime(d0, -Math.toRadians(SUNSET_ANGLE), 1, phi, noon),
+                eventTime(d0, -Math.toRadians(ISHA_ANGLE), 1, phi, noon)};
 
         JSONArray arr = new JSONArray();
         // JSONObject.put declares the checked JSONException, hence the catch; the returned text
@@ -106,4 +106,41 @@
                 / (Math.cos(phi) * Math.cos(decl));
         return Math.toDegrees(Math.acos(cos)) / 15;
     }
+
+    /**
+     * Hours after midnight UT at which the sun reaches the given altitude, before solar noon when
+     * sign is −1 and after it when sign is 1. Declination and equation of time are taken at the
+     * current guess of that time, starting from noon.
+     */
+    private static double eventTime(double d0, double altitude, int sign, double phi, double noon) {
+        double t = noon;
+        for (int k = 0; k < ITERATIONS; k++) {
+            double[] s = sun(d0, t);
+            t = 12 - LNG / 15 - s[1] + sign * hourAngle(altitude, phi, s[0]);
+        }
+        return t;
+    }
+
+    /**
+     * The sun's declination in radians and the equation of time in hours, at t hours after
+     * midnight UT of the date that lies d0 days after the J2000 epoch.
+     */
+    private static double[] sun(double d0, double t) {
+        double d = d0 + t / 24;
+        // In degrees, g is the sun's mean anomaly, q its mean longitude, l its ecliptic longitude
+        // and e the obliquity; ra is the right ascension in hours and decl the declination in
+        // radians.
+        double g = Math.toRadians(357.529 + 0.98560028 * d);
+        double q = 280.459 + 0.98564736 * d;
+        double l = Math.toRadians(q + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g));
+        double e = Math.toRadians(23.439 - 0.00000036 * d);
+        double ra = Math.toDegrees(Math.atan2(Math.cos(e) * Math.sin(l), Math.cos(l))) / 15;
+        double decl = Math.asin(Math.sin(e) * Math.sin(l));
+        // Mean longitude in hours minus right ascension gives the equation of time. Because q
+        // grows without bound, the difference is reduced by the nearest multiple of 24, so 23.9
+        // becomes −0.1 hours.
+        double eqt = q / 15 - ra;
+        eqt -= 24 * Math.round(eqt / 24);
+        return new double[] {decl, eqt};
+    }
 }
